Several checks on the detail screen look too early. The unknown-section test runs only the main thread's queue and then asserts an empty list, so it passes even if a background query answers later with rows. The section and course checks stop as soon as the expected rows first appear, so a later load that replaces them goes unnoticed. The presenter test records lists in a plain list that a pool thread may write, and cannot tell a stray second delivery from the next call's result. Each of these checks should wait for the background work to finish before it asserts.

The screen loads its rows off the main thread. The section helper waits with idleUntil until the joined row texts equal the expected string, then checks the header and the title. The course test does the same with its three video titles. Both treat the first moment the rows match as the end of loading. If the screen runs a second load, for example one started again from a later lifecycle step or from a result that triggers another query, the rows could change after the check and the test would still pass.

The unknown-section test is weaker still. It opens the screen with "火星", calls idle() and asserts that the rows are empty. The existing comment says this happens "after the queued main-thread work has run". That is the problem. A query that runs on a pool thread has probably not answered at that point, so the list is empty simply because nothing has arrived yet. The test would pass just as well if "火星" matched every row in the database, as long as the answer came back a little late.

The presenter test has two problems of its own. The recording view appends to a plain ArrayList inside showList. If the presenter calls showList straight from the thread that ran the query, the test thread reads that list's size from another thread without any synchronisation. The second problem is the order of the waits. The test waits for shown.size() == 1, reads the first list, calls getAudioList("普通话发音学习"), waits for size 2 and reads shown.get(1). Suppose the empty-name call delivered twice, say its 8-entry draw and then another list. Then size 2 is reached by that stray delivery, and shown.get(1) belongs to the first call, not the second. The check on 3 entries would then test the wrong list and fail with a misleading count, or pass by coincidence.

All of these need the same thing: a way to say "the background work is done, and anything it posted back has been delivered". The test's own offMainThread helper uses CompletableFuture.supplyAsync without an executor, which runs on the common ForkJoinPool. The screen's DAO calls most likely go through CompletableFuture the same way. So I want a small settle step. It waits on ForkJoinPool.commonPool().awaitQuiescence with a bounded timeout, which also lets the calling thread help run queued tasks, and then calls idle() so that results posted to the main looper are delivered.

The step does two rounds, because a delivered result may itself start another query. The boolean from awaitQuiescence is asserted, so a pool that never goes quiet fails with "background work did not finish" instead of letting the check run early.

I considered other approaches. Polling with idleUntil for a fixed quiet period would rest on timing and would depend on idleUntil's own timeout, which I would rather not lean on. Hooking the activity's loading callbacks is not possible from here, because the activity builds its own presenter. Waiting on the pool that the code actually uses is the most direct signal available. I do have one caveat. If some query uses a different executor, settle does not wait for that query and is only as strong as the current idle(). That is never weaker than today.

With settle in place, the unknown-section test opens "火星", settles and then asserts empty rows. A late answer with rows now makes it fail. Its comment no longer says the main-thread queue is enough, and explains the wait instead.

The section helper keeps its idleUntil, which still turns a section that never fills into a timeout. After that wait it settles and asserts the joined rows again against the expected string, with the section name as the message so a failure still names the section. Take "朗读音频" as an example. Today the helper stops once "作品一号|作品二号" appears. Afterwards it also requires that string to still be there once the pool is quiet.

The course test moves its expected "第一课 单韵母|第二课 声母|第三课 声调" into a local, waits for it as before, settles and checks it again. The visibility, title and click checks that follow are left as they are.

For the presenter, the record becomes a synchronised list, so writes from a pool thread are seen safely by the test thread. Each getAudioList call is still awaited by the count, and then settled. After the settle, the test asserts that exactly one list has arrived after the first call and exactly two after the second, before reading sizes 8 and 3. If the empty-name call delivered twice, the test now stops at "lists delivered for one call" with 2 instead of 1, rather than reading the stray list as the titled result. The comment on that block now says why the calls are settled.

The changes need imports for Collections, ForkJoinPool and TimeUnit. idle is already statically imported. settle sits next to offMainThread, since both deal with work off the main thread.

No existing assertion is dropped or relaxed. Every current expectation stays exactly as it is, and the new assertions only add conditions. Both daoRules and the click checks in rowsOpenTheirItems stay as they are. They either block on get() or act after section() has returned, and section() now settles before returning.

@@ -41,8 +41,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 /** The detail screen's lists (a section's items, a course's videos), its presenter and the DAO rules. */
@@ -69,9 +72,13 @@
     /** Opens the section and checks its rows (joined by "|") and its header image (0: none). */
     private DetailActivity section(String name, String titles, int image) {
         // The rows load asynchronously, hence the wait. Joining with "|" turns an empty list into
-        // "", so a section that never fills times out instead of passing.
+        // "", so a section that never fills times out instead of passing. Once the rows match, the
+        // background work is settled and the rows read again, so a later load that replaces them
+        // fails here instead of going unseen.
         DetailActivity detail = open("detail", name);
         idleUntil(() -> String.join("|", rows(detail)).equals(titles));
+        settle();
+        assertEquals(name, titles, String.join("|", rows(detail)));
         ImageView header = detail.findViewById(R.id.iv_detail);
         // A missing header drawable counts as 0, which lets a section without an image be checked
         // the same way. The section name is the assertion message, so a failure names the section.
@@ -97,10 +104,11 @@
 
     @Test
     public void anUnknownSectionListsNothing() {
-        // An unknown section name must give an empty list, with no error, after the queued
-        // main-thread work has run.
+        // An unknown section name must give an empty list, with no error. Running the main thread's
+        // queue alone would look before any background query has answered, so the check waits for
+        // the background work to settle first.
         DetailActivity detail = open("detail", "火星");
-        idle();
+        settle();
         assertTrue(rows(detail).isEmpty());
     }
 
@@ -127,7 +135,11 @@
     public void aCourseListsItsVideos() {
         DetailActivity detail = open("pid", "1");
         // The course id travels as the string "1", not as an int.
-        idleUntil(() -> String.join("|", rows(detail)).equals("第一课 单韵母|第二课 声母|第三课 声调"));
+        String videos = "第一课 单韵母|第二课 声母|第三课 声调";
+        idleUntil(() -> String.join("|", rows(detail)).equals(videos));
+        // A second load must not replace the list once it has appeared.
+        settle();
+        assertEquals(videos, String.join("|", rows(detail)));
         // Course lists have no header image, so the image view is gone.
         assertEquals(View.GONE, detail.findViewById(R.id.iv_detail).getVisibility());
         assertEquals("拼音入门", detail.getTopicTitle().getText().toString());
@@ -140,7 +152,8 @@
 
     @Test
     public void audioListsAreTheTitlesOrARandomDrawOfAllAudio() {
-        List<List<Object>> shown = new ArrayList<>();
+        // showList may be called from a pool thread, so the record is synchronised.
+        List<List<Object>> shown = Collections.synchronizedList(new ArrayList<>());
         // The fake view records each list passed to showList; the other callbacks do nothing here.
         DetailActivityPresenter presenter = new DetailActivityPresenter(new DetailActivityContract.View() {
             @Override
@@ -161,12 +174,17 @@
             }
         }, context);
         // An empty name must yield 8 entries, the draw named in the test; a real title must yield
-        // that title's 3 entries. Each call is awaited by counting recorded lists.
+        // that title's 3 entries. Each call is awaited by counting recorded lists, then settled, so
+        // a call that delivers a second list is caught before the next call's list is read.
         presenter.getAudioList("");
         idleUntil(() -> shown.size() == 1);
+        settle();
+        assertEquals("lists delivered for one call", 1, shown.size());
         assertEquals(8, shown.get(0).size());
         presenter.getAudioList("普通话发音学习");
         idleUntil(() -> shown.size() == 2);
+        settle();
+        assertEquals("lists delivered for two calls", 2, shown.size());
         assertEquals(3, shown.get(1).size());
     }
 
@@ -176,6 +194,19 @@
      */
     private static <T> T offMainThread(Supplier<T> query) throws Exception {
         return CompletableFuture.supplyAsync(query).get();
+    }
+
+    /**
+     * Lets background work finish: waits until the common pool, where CompletableFuture's default
+     * async work runs, has no running or queued task, then runs the main thread's queue so any
+     * result posted back is delivered. A second round covers a delivered result that starts another
+     * query. A pool that stays busy fails the test rather than letting it look early.
+     */
+    private static void settle() {
+        for (int round = 0; round < 2; round++) {
+            assertTrue("background work did not finish", ForkJoinPool.commonPool().awaitQuiescence(10, TimeUnit.SECONDS));
+            idle();
+        }
     }
 
     @Test
